A value read back from the cache carries no hint of how old it is. Something stored a minute ago and something stored last month come back the same way, so a caller cannot decide when to fetch again without keeping its own time record.

Let a caller give a maximum age in milliseconds when reading a string or an object. An older value, or one whose file time lies ahead of the clock, should read as null, just like a missing one, but stay stored. Reads without an age must behave as today, and files already on disk must keep working.

Both getters take only a key. They call read, which returns null when the file does not exist and otherwise goes on to load the bytes, whatever their age. Nothing on that path looks at time. A caller therefore learns whether a value exists, but not whether it is still worth using, and for cached content the second question is often the one that matters.

The program has places where this counts. CacheManager reads CACHE_KEY_ANNOUNCEMENT_LIST as a string and casts the object under CACHE_KEY_NOTICE to NoticeBean. Both are probably copies of something that changes elsewhere, so an age limit is a natural thing to ask for there. Drafts and user details, on the other hand, must not vanish because time has passed. That tells me the limit belongs to the individual read and cannot be a policy for the whole cache.

The age is already on disk: the file system keeps a last-modified time for each file, and a put rewrites the file. Comparing that time with System.currentTimeMillis() in read gives what I need. The other way is to give put a lifetime and store an expiry next to the value, but that changes the stored bytes, and files saved earlier would have to be told apart from new ones. Using the file time leaves the format alone and also works for values that were stored before the feature exists.

So read takes a maximum age, and each getter gains a second form that passes one on. The one-argument forms delegate with ANY_AGE, a private constant equal to Long.MAX_VALUE. I want read to skip the age test entirely for that value and not merely compare against a huge number, because the test also rejects negative ages, and an existing caller must never lose a value over the clock. Someone who passes Long.MAX_VALUE explicitly gets the same unlimited read, which is what that number suggests anyway.

The negative age needs a decision. If the device clock is set back after a put, the file time lies in the future and the difference drops below zero. Treating that as fresh could keep a stale value alive until the clock catches up, so with a limit in force I count it as too old; the cost is one extra fetch. A lastModified() of 0, which Java returns when the time cannot be read, gives an enormous age and is refused under any ordinary limit. A negative limit refuses everything, since no accepted age can be below zero.

Take a string whose file time is 10,000,000 and a limit of 3,600,000. At clock 13,600,000 the age is exactly 3,600,000, and the string is returned because the limit is inclusive. At 13,700,001 the age is 3,700,001 and the result is null. With the clock set back to 9,000,000 the age is -1,000,000 and the result is null as well. Today the only available call, getAsString(key), returns the string at all three moments, and it continues to do so.

I do not delete a file that is too old. Another caller may read the same key with a longer limit or none, and a screen that fails to refresh may prefer old content to an empty page; it can fall back to the one-argument getter. That fallback also separates "too old" from "never stored", since both give null on the limited read. The comments on the new forms have to say this, and the opening comment, which speaks of both getters, needs to cover the age as well.

A test can store a value, move its file time with setLastModified, and read it with a limit. It should pin down a recent value returned, an old one refused, a future time refused, and the unlimited read still returning the value after each refusal. It should do this for strings and objects alike. The exact boundary is hard to hit against the real clock, so I would test comfortably on either side of it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache per folder path in a static map, so every caller asking for the same directory
  * shares one instance and its lock. Strings are stored as UTF-8 bytes and objects through Java
- * serialization. Both kinds go through write, and both getters go through read, which returns the
- * whole file. Failures are only logged and end as a skipped write or a null result.
+ * serialization. Both kinds go through write, and all getters go through read, which returns the
+ * whole file. A getter may be given a maximum age, which is measured from the last-modified time of
+ * the file, so nothing extra is stored for it. Failures are only logged and end as a skipped write
+ * or a null result.
  */
 package com.telvavan.app.utils;
 
@@ -26,6 +28,8 @@
 public class ACache {
 
     private static final String TAG = "ACache";
+    /** Passed as the maximum age when the age of a value does not matter. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
     /**
      * The key is the absolute path of the ACache folder, so two File objects naming the same
      * folder get the same instance.
@@ -68,10 +72,18 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = file(key);
         if (!file.exists()) {
             return null;
+        }
+        if (maxAgeMillis != ANY_AGE) {
+            // The age is negative when the clock was set back after the put. The real age is then
+            // unknown, so the value counts as too old.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
         }
         // The buffer is sized from the file length, and the loop keeps reading until it is full or
         // the stream ends, because one read may return fewer bytes.
@@ -108,13 +120,30 @@
 
     /** The stored string, or null when nothing is stored under the key. */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, ANY_AGE);
+    }
+
+    /**
+     * The stored string, or null when nothing is stored under the key or it was stored more than
+     * maxAgeMillis ago. A string that is too old is kept, and getAsString(key) still returns it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     /** The stored object, or null when nothing is stored or it cannot be read back. */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, ANY_AGE);
+    }
+
+    /**
+     * The stored object, or null when nothing is stored, it cannot be read back, or it was stored
+     * more than maxAgeMillis ago. An object that is too old is kept, and getAsObject(key) still
+     * returns it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
